The side-menu test helpers only leave a page through its toolbar arrow and only close a dialog by confirming it. Tests cannot copy a user who presses the device back key or backs out of a dialog unconfirmed. They also cannot check whether a dialog is still open afterwards.

Today `back` finds the `ImageButton` in the toolbar of the fragment on top and clicks it, and `ok` clicks the positive button of the latest dialog. Both then call `app.settle(300)`. These are the only exits the helpers offer. A real user also presses the hardware back key, on a page and on a dialog. That key goes through a different path: the activity's back handling, or the dialog's cancel logic. The helpers give tests no way to reach that path, so a regression there would go unnoticed.

I want three small helpers next to the ones they mirror. `pressBack` calls `onBackPressed()` on the current activity, cast to `FragmentActivity` the same way `top` does, and then settles like `back`. `cancel` calls `onBackPressed()` on the latest dialog and settles like `ok`. `dialogShowing` reports whether the latest dialog exists and is still showing.

I use the dialog's back key rather than clicking `BUTTON_NEGATIVE`. Many of the app's dialogs probably have no negative button, and the back key is the one way out that every dialog shares. It also exercises whether the dialog is cancelable, and that is worth asserting. The third helper is needed because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it closes. Without `dialogShowing`, a test cannot tell "cancelled" apart from "still up".

Examples:
- Cancelable dialog: `cancel(app)` cancels it, and `dialogShowing()` goes from true to false.
- Non-cancelable dialog: `onBackPressed()` does nothing, so `dialogShowing()` stays true. That is exactly what a test of such a dialog should pin down.
- No dialog has appeared yet: `dialogShowing()` returns false instead of throwing. `cancel` would fail on null, just as `ok` does today.
- On a page: `pressBack` probably pops the fragment back stack to the previous page in `mfl_main_content`, and `onTop` can confirm which page is left.

Nothing existing changes. `back`, `ok`, `dialog` and `toast` keep their behaviour, and no new import is needed.

@@ -52,6 +52,12 @@
         app.settle(300);
     }
 
+    /** Presses the device back key on the screen on top, the way a user leaves without the toolbar arrow. */
+    static void pressBack(AppDriver app) {
+        ((FragmentActivity) app.current).onBackPressed();
+        app.settle(300);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -66,6 +72,18 @@
         app.settle(300);
     }
 
+    /** Backs out of the dialog on top with the device back key, leaving it unconfirmed. */
+    static void cancel(AppDriver app) {
+        dialog().onBackPressed();
+        app.settle(300);
+    }
+
+    /** Whether the latest dialog is still up; false if none has been shown. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
     static String toast() {
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
